The processor is meant to try its second SMTP server whenever the first one fails, and to record an address only after a successful send. The tests cover fallback only when nothing listens on server 1's port. A refused login with server 2 healthy is never tried, and neither is a case where both servers are up but both refuse. After a fallback, nobody checks the mail's subject and body or that the address file grows. I want these gaps covered so a regression in the fallback or in the address bookkeeping cannot pass unnoticed.

The test class starts two GreenMail SMTP servers with one account and writes a config for the processor's two servers. The processor helper takes a port and a password for server 1 but only a port for server 2. The comment above the write says so directly: server 2 always gets secret. So the only way to make server 2 fail today is to point it at a free port where nothing listens.

The class comment says a server can fail in two ways, through a dead port or a wrong password. The tests combine these unevenly. whenTheFirstServerFailsTheSecondIsTried covers a dead server 1 with server 2 healthy. refusedMailGetsTheFailureText covers a wrong password on server 1 with a dead server 2. No test has server 1 refuse the login while server 2 is healthy. A refused login and a refused connection probably go down different paths in the processor: one fails at connect, the other after the SMTP greeting during authentication. So it is a real question whether the fallback fires for both, and nothing answers it now.

No test has both servers dead either, or both alive but both rejecting the password. The helper makes the second impossible. Without those cases, a processor that treats any exception from server 2 as a success would not be caught, and neither would one that only reports the failure text for one kind of error.

The fallback test is also thin on what happens after the switch. It checks that server 2 received one message and, after a second send, that the recipient of the second message is c@new.example. It never checks the subject or body of a mail sent through server 2. It never checks the address file either, although the class comment says a successful send should append the address. Take the input MAIL b@new.example#xin chao with a dead server 1. The present lines accept the reply as long as the type is 1 and server 2 got a mail. The address file could still read just a@old.example and the test would pass. With the new checks the file must read a@old.example, a newline, b@new.example. After MAILc@new.example#xin chao it must also end in a newline and c@new.example.

The helper needs a password for server 2. I considered just changing the existing signature, but five call sites already pass three arguments and nearly every case wants server 2 healthy. So I keep the three-argument form, have it delegate with secret, and add a four-argument form that writes the given password into smtp_password2. The three-argument form still writes exactly the config it writes today, so the existing tests behave the same. The old comment about server 2 always getting secret becomes false, so I replace it.

The checks on a received mail repeat: the subject Tin nhan tu 84912345678, the first recipient, and a piece of the body. The first test already spells them out inline for server 1. A small helper that takes a MimeMessage, the expected address and a text to look for keeps the new cases readable. I put the body itself in the assertTrue message so a mismatch shows what arrived. A second helper reads the address file as a string, because that expression now appears many times. I leave the first test as it is. Its inline checks are already complete, and routing them through the helper would not make them stricter.

I deliberately do not assert that a mail has exactly one recipient. The processor might add other recipients, and the existing tests only look at index 0. The new helper follows that and checks the first recipient only. For the same reason I don't assert a command code on the failure replies. The fallback test pins that MAIL is answered under EMAIL on success, but nothing shows whether a failure reply carries the same code. The new failure cases use the EMAIL keyword so the code is not in question.

The first new test has server 1 at the real first GreenMail port with the password wrong, and server 2 healthy. It expects type 1, the success text naming b@new.example, no mail on the first server, one mail on the second, and the address appended. This relies on GreenMail rejecting the wrong password. refusedMailGetsTheFailureText already relies on the same thing, since it expects nothing to arrive at the first server.

Two more cases follow refusedMailGetsTheFailureText. In one, both servers are up and both get the wrong password through the new four-argument helper. In the other, both ports come from freePort with nothing listening. Two freePort calls could in principle hand back the same number, but that doesn't matter because neither has a listener. Both cases expect type 24, the Khong gui duoc text naming b@new.example, no mail on either GreenMail instance, and an address file that still reads a@old.example alone. Together with the existing mixed case, that makes every pairing of dead port and refused login, except a dead server 1 with a refused login on server 2, end in the same failure reply.

The bad-syntax test checks that the first server received nothing. It does not check the second server or the address file, although a help reply should leave both alone. I add those checks after the missing-hash request and again after the EM request, which is shorter than the keyword. The existing type 22 check on EM stays as it is.

In the fallback test I keep every current check. The only structural change is that the reply to MAILc@new.example is stored in the existing response variable rather than read inline. That lets me check its text starts with the success message naming c@new.example, while the type 1 check is unchanged. I also assert that server 2 now holds two messages before indexing the second one, so a missing mail fails with a count rather than an index error.

All new tests keep the 60-second timeout the others use. The dead-port cases depend on a refused connection returning quickly on loopback, which the existing tests already assume. Every new test builds a fresh processor and reads the address file that setUp seeds and tearDown restores, so no case leaks state into another.

The class comment is the one place that describes what the suite covers. It currently implies server 2 is fixed to the right password, so I reword it. Each server now gets its own password, and both kinds of failure are checked on server 1 alone, where server 2 must take over, and on both servers, where the failure text must come.

What the suite should pin down afterwards is this. A send counts as failed on a server whether the connection or the login is refused. Server 2 is tried after either kind of failure. A send through server 2 carries the same subject and body as one through server 1. The address file grows by one line per successful send, whichever server took it. It stays untouched on any failure or help reply.

@@ -1,7 +1,9 @@
 /*
  * Checks EmailProcessor's sending through two SMTP servers that GreenMail runs on free local ports
- * with one account. Each test writes a config for the processor's two servers and builds a fresh
- * processor, so a port with nothing listening or a wrong password can make a server fail.
+ * with one account. Each test writes a config for the processor's two servers, each with its own
+ * password, and builds a fresh processor, so a port with nothing listening or a wrong password can
+ * make a server fail. Both kinds of failure are checked on server 1 alone, where server 2 must take
+ * over, and on both servers, where the failure text must come.
  * email_addresses.txt in the working directory is saved before each test, seeded with one address,
  * and restored or deleted afterwards. A successful send is expected to append the address; a
  * failed one leaves the file unchanged.
@@ -77,10 +79,16 @@
 
 	/** an EmailProcessor whose server 1 and 2 are at these ports, user sms@acme.example */
 	private Replies processor(int port1, String password1, int port2) throws Exception {
+		// Server 2 gets the right password unless a test asks otherwise.
+		return processor(port1, password1, port2, "secret");
+	}
+
+	/** as above, with the password for server 2 given as well */
+	private Replies processor(int port1, String password1, int port2, String password2) throws Exception {
 		FileWriter out = new FileWriter(conf);
-		// Server 1 takes the given password; server 2 always gets secret.
+		// Each server takes the password given for it.
 		out.write("smtp_host1=127.0.0.1\nsmtp_port1=" + port1 + "\nsmtp_user1=sms@acme.example\nsmtp_password1=" + password1
-			+ "\nsmtp_host2=127.0.0.1\nsmtp_port2=" + port2 + "\nsmtp_user2=sms@acme.example\nsmtp_password2=secret\n");
+			+ "\nsmtp_host2=127.0.0.1\nsmtp_port2=" + port2 + "\nsmtp_user2=sms@acme.example\nsmtp_password2=" + password2 + "\n");
 		out.close();
 		// configFile is swapped only while the constructor runs, so the config must be read there.
 		String saved = EmailProcessor.configFile;
@@ -97,6 +105,18 @@
 		return Replies.at(email.send(Replies.request("84912345678", "8000", info), 1), 0);
 	}
 
+	/** the address file as it stands now */
+	private static String addresses() throws Exception {
+		return new String(FileTool.readFile(ADDRESSES));
+	}
+
+	/** checks a mail from 84912345678 to the given address whose body holds the given text */
+	private static void assertMail(MimeMessage mail, String to, String text) throws Exception {
+		assertEquals("Tin nhan tu 84912345678", mail.getSubject());
+		assertEquals(to, mail.getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(mail), GreenMailUtil.getBody(mail).contains(text));
+	}
+
 	@Test(timeout = 60000)
 	public void mailGoesOnceThroughTheFirstServerAndTheAddressIsAppended() throws Exception {
 		// The text has the form address#message; the angle brackets are expected to arrive
@@ -125,9 +145,32 @@
 		// MAIL is answered under the command code EMAIL.
 		assertEquals("EMAIL", response.getCommandCode());
 		assertEquals(1, second.getReceivedMessages().length);
+		assertMail(second.getReceivedMessages()[0], "b@new.example", "xin chao");
+		// The address is appended after a fallback just as after a send through server 1.
+		assertEquals("a@old.example\nb@new.example", addresses());
 		// the address may follow the keyword with no space
-		assertEquals(1, ask(email, "MAILc@new.example#xin chao").getMessageType());
+		response = ask(email, "MAILc@new.example#xin chao");
+		assertEquals(1, response.getMessageType());
+		assertTrue(response.getInfo(), response.getInfo().startsWith("Tin nhan cua ban da duoc gui den dia chi email c@new.example"));
+		assertEquals(2, second.getReceivedMessages().length);
 		assertEquals("c@new.example", second.getReceivedMessages()[1].getAllRecipients()[0].toString());
+		assertMail(second.getReceivedMessages()[1], "c@new.example", "xin chao");
+		assertEquals("a@old.example\nb@new.example\nc@new.example", addresses());
+	}
+
+	@Test(timeout = 60000)
+	public void whenTheFirstServerRefusesTheLoginTheSecondIsTried() throws Exception {
+		// Both servers are up, but server 1 gets a wrong password; a refused login must fall back
+		// to server 2 just as a port with nothing listening does.
+		SMSResponse response = ask(processor(first.getSmtp().getPort(), "wrong", second.getSmtp().getPort()),
+			"EMAIL b@new.example#xin chao");
+		assertEquals(1, response.getMessageType());
+		assertTrue(response.getInfo(), response.getInfo().startsWith("Tin nhan cua ban da duoc gui den dia chi email b@new.example"));
+		assertEquals(0, first.getReceivedMessages().length);
+		MimeMessage[] mails = second.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertMail(mails[0], "b@new.example", "xin chao");
+		assertEquals("a@old.example\nb@new.example", addresses());
 	}
 
 	@Test(timeout = 60000)
@@ -139,6 +182,29 @@
 		assertTrue(response.getInfo(), response.getInfo().startsWith("Khong gui duoc den dia chi email b@new.example"));
 		assertEquals(0, first.getReceivedMessages().length);
 		assertEquals("a@old.example", new String(FileTool.readFile(ADDRESSES)));
+	}
+
+	@Test(timeout = 60000)
+	public void whenBothServersRefuseTheLoginTheFailureTextComes() throws Exception {
+		// Both servers are up and both get a wrong password; nothing may be sent or recorded.
+		SMSResponse response = ask(processor(first.getSmtp().getPort(), "wrong", second.getSmtp().getPort(), "wrong"),
+			"EMAIL b@new.example#xin chao");
+		assertEquals(24, response.getMessageType());
+		assertTrue(response.getInfo(), response.getInfo().startsWith("Khong gui duoc den dia chi email b@new.example"));
+		assertEquals(0, first.getReceivedMessages().length);
+		assertEquals(0, second.getReceivedMessages().length);
+		assertEquals("a@old.example", addresses());
+	}
+
+	@Test(timeout = 60000)
+	public void whenNothingListensOnEitherServerTheFailureTextComes() throws Exception {
+		// Both servers point at free ports with nothing listening.
+		SMSResponse response = ask(processor(freePort(), "secret", freePort()), "EMAIL b@new.example#xin chao");
+		assertEquals(24, response.getMessageType());
+		assertTrue(response.getInfo(), response.getInfo().startsWith("Khong gui duoc den dia chi email b@new.example"));
+		assertEquals(0, first.getReceivedMessages().length);
+		assertEquals(0, second.getReceivedMessages().length);
+		assertEquals("a@old.example", addresses());
 	}
 
 	@Test(timeout = 60000)
@@ -150,7 +216,12 @@
 		assertEquals(22, response.getMessageType());
 		assertTrue(response.getInfo(), response.getInfo().startsWith("Gui tin nhan den dia chi email, soan:"));
 		assertEquals(0, first.getReceivedMessages().length);
+		assertEquals(0, second.getReceivedMessages().length);
+		assertEquals("a@old.example", addresses());
 		// a text shorter than the keyword gets the same help
 		assertEquals(22, ask(processor(first.getSmtp().getPort(), "secret", second.getSmtp().getPort()), "EM").getMessageType());
+		assertEquals(0, first.getReceivedMessages().length);
+		assertEquals(0, second.getReceivedMessages().length);
+		assertEquals("a@old.example", addresses());
 	}
 }
